When the product filter opens with a class already selected, the list often fails to show that class. Only a parent on the first level is ever opened, so a class on level three or deeper stays buried. Even a second-level class stays hidden when its parent is the first row, unless that parent's id is 1. A hidden or missing selection never reaches the screen as a list at all. On load, every class above the selection should be open, no unrelated row should be opened, and the screen should always receive the list.

The selected class is supposed to be visible when the filter opens, and loadItems is where that either happens or does not. Today it takes the selected class, looks for its parent among the level-1 rows, and calls toggleChildren on at most one row. That is enough only when the tree is two levels deep and the parent sits in a convenient place.

The first cause is the single step upwards. The loop compares each row's id with productClass.getParent_id() while the list still holds only level-1 rows. For a class on level three the parent is a level-2 class, which is not in the list, so nothing matches and position keeps its initial value of 0.

The second cause is that 0 carries two meanings: the first row matched, or no row matched. The code tries to separate them by treating parent id 1 specially and otherwise requiring position above 0. This gets the first row wrong in both directions. A genuine match at 0 with any other id is ignored, and a parent id of 1 opens whichever row comes first, even if no row has that id.

The third gap is the branch where productClass is null. If the selected class is hidden or gone, neither toggleChildren nor updateClassSelection is called, so the activity gets no list from loadItems. The screen probably stays empty until something else refreshes it.

Take level-1 rows 2 and 3, where 3 has children 5 and 6, and 5 has a child 8. With 8 selected, the present code looks for parent 5 among 2 and 3, finds nothing, keeps position 0, and sends 2, 3. With the new lines the ancestors are 3 and then 5. Opening 3 at position 1 gives 2, 3, 5, 6, and opening 5 at position 2 gives 2, 3, 5, 8, 6, so the selected row is there.

For the first-row case, let 4 be a child of 2 and be selected. The loop does match row 2, but at position 0; its parent id is not 1 and position > 0 is false, so the list goes out as 2, 3. With an explicit not-found value of -1, position 0 is an ordinary hit and the result is 2, 4, 3. Conversely, if the selected class names parent 1 and class 1 is hidden, today row 2 opens for no reason; afterwards nothing opens.

I want to collect the path from the bottom up and expand it from the top down. The parent link is the only way up, and a row can only be expanded once it is in the list, so the two directions are forced. The walk keeps ProductClass objects, because each one already gives the id, level and parent id that it needs.

The obvious shortcut is to call toggleChildren once per ancestor, since it already inserts the children. But it also sends the list to the activity every time, so a deep selection would push half-open lists to the screen before the final one. I therefore separate the insertion into a private step that does not notify, and let toggleChildren and loadItems each refresh the activity once at the end.

That split also makes toggleChildren easier to read. At present it queries the children even when collapsing and runs the removal inside the loop over them, where the first pass does all the work. Collapsing needs only the rows already in the list: clear the flag, then drop following rows while their level is deeper. As long as the table has not changed since the row was opened, the resulting list is the same as today, and a class without visible children still only has its flag flipped.

A broken chain needs care. If some ancestor is hidden or missing, the walk stops there, and the topmost class it did collect is not a level-1 row. The search for it then returns -1 and the expansion stops before touching anything, so the user sees the plain level-1 list. That seems right to me, because a class under a hidden parent could not be reached by tapping either.

The parent links come from stored data, so the walk must not depend on them being free of loops. I require each parent to have a strictly smaller level than its child and stop otherwise. Levels then fall on every step and the walk ends once it reaches level 1. The same level rule already decides which rows a collapse removes, so it is no new assumption about the table. A selected level-1 class has nothing above it and opens nothing.

The lookup of a visible class by id now serves the selected class, its ancestors and getSelectedLevel, so it belongs in one small method with the same two conditions as before. getSelectedLevel keeps its check for -1 and still returns -1 for a hidden or missing class. The comments that promise only the parent is expanded, and that only toggleChildren changes the list in place, have to be corrected as well.

For callers the signatures stay as they are. ProductFilterActivity sets the selected id from its filter and then calls loadItems, and it compares row ids with getSelectedId, so it should pick up the newly present row without changes. What it will notice is a longer list for deep or first-row selections, and a list where there was none for a hidden selection. The cost is a lookup per ancestor plus the child and leaf queries for each opened level, which I accept for a tree that is probably shallow.

A test should pin down the order of ids sent for a third-level selection, with updateClassSelection called exactly once. It should also cover a parent in the first row with an id other than 1, a parent id of 1 with no such visible row, a hidden selection, and two classes that name each other as parent. Finally, collapsing an opened top row should remove its grandchildren along with its children and leave the next level-1 row alone.

@@ -3,8 +3,8 @@
  * only rows whose To_hide is 1. loadItems starts the list with the level-1 classes, and
  * toggleChildren expands or collapses one row by inserting or removing the rows under it. After
  * each change the same list is sent to the activity. setSelectedId should be called before
- * loadItems so that the selected class's parent is expanded on load, and toggleChildren needs
- * loadItems to have filled the list first.
+ * loadItems so that every class above the selected one is expanded on load, and toggleChildren
+ * needs loadItems to have filled the list first.
  */
 package com.torritor.uniontop.product.filter;
 
@@ -26,8 +26,8 @@
 public class ProductClassFilter extends BasePresenter {
     private ProductFilterActivity activity;
     /**
-     * The one list shown by the activity; toggleChildren edits it in place, and getItems hands out
-     * this same instance.
+     * The one list shown by the activity; loadItems builds it, toggleChildren edits it in place,
+     * and getItems hands out this same instance.
      */
     private List<ItemInfo> classItems;
     /**
@@ -58,10 +58,27 @@
     }
 
     /**
-     * Flips the expanded flag, then inserts one row per visible child. Collapse removes every
-     * following row with a deeper level, so expanded children are removed with their own children.
+     * Flips the expanded flag and refreshes the activity once. Collapse removes every following
+     * row with a deeper level, so expanded children are removed with their own children.
      */
     public void toggleChildren(int position) {
+        ItemInfo row = classItems.get(position);
+        if (row.isExpanded()) {
+            row.setExpanded(false);
+            while (position + 1 < classItems.size() && classItems.get(position + 1).getLevel() > row.getLevel()) {
+                classItems.remove(position + 1);
+            }
+        } else {
+            expandRow(position);
+        }
+        activity.updateClassSelection(classItems);
+    }
+
+    /**
+     * Marks the row expanded and inserts one row per visible child. The activity is not refreshed
+     * here, so that loadItems can open several levels before it sends the list.
+     */
+    private void expandRow(int position) {
         // Children are read in descending id order and each is inserted directly below the parent,
         // so they end up in ascending order; for ids 5 and 7 the query gives 7, 5, and the inserts
         // leave 5 then 7.
@@ -69,23 +86,11 @@
                 .where(ProductClassDao.Properties.Parent_id.eq(classItems.get(position).getId()), ProductClassDao.Properties.To_hide.eq(1))
                 .orderDesc(ProductClassDao.Properties.Id);
         List<ProductClass> list = query.list();
-        // The flag is flipped before the loop so that the loop acts on the new state.
-        classItems.get(position).setExpanded(!classItems.get(position).isExpanded());
+        // A class with no visible children only has its flag set.
+        classItems.get(position).setExpanded(true);
         for (ProductClass item : list) {
-            if (classItems.get(position).isExpanded()) {
-                classItems.add(position + 1, buildItem(item));
-            } else {
-                // On the first pass this removes every following row at a deeper level, including
-                // the rows of expanded grandchildren; later passes find a row that is not deeper
-                // and remove nothing.
-                while (position + 1 < classItems.size() && classItems.get(position + 1).getLevel() > classItems.get(position).getLevel()) {
-                    classItems.remove(position + 1);
-                }
-            }
+            classItems.add(position + 1, buildItem(item));
         }
-        // The activity is refreshed after both expand and collapse; a class with no visible
-        // children only has its flag flipped.
-        activity.updateClassSelection(classItems);
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     public int getSelectedLevel() {
         if (selectedId != -1) {
-            ProductClass productClass = DaoUtils.getProductClassManager().getQueryBuilder().where(ProductClassDao.Properties.To_hide.eq(1)).where(ProductClassDao.Properties.Id.eq(selectedId)).unique();
+            ProductClass productClass = findVisibleClass(selectedId);
             if (productClass != null) {
                 return productClass.getClass_level();
             }
@@ -104,6 +109,18 @@
     public List<ItemInfo> getItems() {
         // Before loadItems this returns a fresh empty list, not the stored field.
         return classItems == null ? new ArrayList<>() : classItems;
+    }
+
+    /**
+     * Returns the position of the row with this class id, or -1 when the list has no such row.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < classItems.size(); i++) {
+            if (classItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadItems() {
@@ -118,39 +135,40 @@
             classItems.add(buildItem(item));
         }
 
-        //最后一级时，找父级
-        if (selectedId != -1) {
-            ProductClass productClass = DaoUtils.getProductClassManager().getQueryBuilder().where(ProductClassDao.Properties.To_hide.eq(1)).where(ProductClassDao.Properties.Id.eq(selectedId)).unique();
-            if (productClass != null) {
-                // The parent is looked up only among the level-1 rows; position stays 0 when there
-                // is no match, and the last match wins.
-                int position = 0;
-                for (int i = 0; i < classItems.size(); i++) {
-                    if (classItems.get(i).getId() == productClass.getParent_id()) {
-                        position = i;
-                    }
-                }
-                // With parent id 1 the row at position is expanded even when position is 0;
-                // otherwise expansion needs position above 0 and an id above 1, and failing that
-                // the list is shown unexpanded.
-                if (productClass.getParent_id() == 1) {
-                    toggleChildren(position);
-                } else {
-                    if (productClass.getId() > 1 && position > 0) {
-                        toggleChildren(position);
-                    } else {
-                        activity.updateClassSelection(classItems);
-                    }
-                }
+        //从一级开始，逐级展开所选分类的上级
+        for (ProductClass ancestor : findAncestors()) {
+            int position = findPosition(ancestor.getId());
+            if (position == -1) {
+                // The chain does not reach a level-1 row, so there is nothing to open.
+                break;
             }
-        } else {
-            // With no selection the activity gets only the level-1 rows.
-            activity.updateClassSelection(classItems);
+            expandRow(position);
         }
+        // Sent once, also when nothing is selected or the selected class is hidden or missing.
+        activity.updateClassSelection(classItems);
     }
 
     public long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * The visible classes above the selected one, topmost first. The walk stops early at a parent
+     * that is hidden or missing, and the list is empty when there is no visible selected class.
+     */
+    private List<ProductClass> findAncestors() {
+        List<ProductClass> ancestors = new ArrayList<>();
+        ProductClass current = selectedId == -1 ? null : findVisibleClass(selectedId);
+        while (current != null && current.getClass_level() > 1) {
+            ProductClass parent = findVisibleClass(current.getParent_id());
+            // Levels must fall on every step, so parent links that form a loop cannot trap the walk.
+            if (parent == null || parent.getClass_level() >= current.getClass_level()) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
     }
 
     /**
@@ -164,6 +182,15 @@
         return list.isEmpty();
     }
 
+    /**
+     * Returns null when the class is missing or its To_hide is not 1.
+     */
+    private ProductClass findVisibleClass(long id) {
+        return DaoUtils.getProductClassManager().getQueryBuilder()
+                .where(ProductClassDao.Properties.To_hide.eq(1))
+                .where(ProductClassDao.Properties.Id.eq(id)).unique();
+    }
+
     public void setSelectedId(int id) {
         this.selectedId = id;
     }
